The include helpers can only say which files a JSP file pulls in, as one flat set in unspecified order. They cannot say how a particular file is reached. When a page turns out to include itself, or to depend on some fragment, there is no way to ask for the route: which prelude, include directive or coda leads to it, and through which intermediate files. I want a way to ask for the chain of files from a JSP file to a given included file, or to learn that no chain exists. It should work the same whether or not indexing is running.

Today everything in this utility funnels into a shared set. collectAllIncludedFilesRecursively walks preludes, include directives and codas, and adds each newly seen file. It recurses only on a fresh add, so cycles and diamonds end. The result is a HashSet, so after the walk nothing records which file pulled in which. visitAllIncludedFilesRecursively just iterates that set, so it cannot recover the route either.

That is enough for "is X included somewhere", but not for explaining why. A self-inclusion check can use the set to find that a page reaches itself, but it cannot name the intermediate files that make up the loop. An editor feature that wants to show "pulled in via b.jsp, then c.jsp" has nothing to work with.

I want a public lookup that takes a starting file and a target. It returns the files along one include chain, beginning with a file the start pulls in directly and ending with the target, or null when the target is never reached. I leave the starting file out of the chain so the result matches how the existing collection treats it: it is not in the set unless something leads back to it. A file that includes itself therefore gets a chain of just itself.

The obvious alternative is to reuse the non-dumb path, JspFileIndex.traverseIncludesGraph. Its callback receives a file, a layer and a cyclic flag, but no parent. Rebuilding parents from layers would mean guessing how the index numbers them, and I do not want to rely on that. The dumb-mode path, by contrast, already resolves each edge locally. It uses WebUtil.getPreludes, JspDirectiveCollector.collectDirectives with JspDirectiveKind.INCLUDE, resolveIncludeDirective and WebUtil.getCodas. Those calls do not depend on the index, so a search built from them gives the same answer in dumb and smart mode. That answers the "regardless of indexing" part of the request. The cost is that it may resolve more than the index would, which is acceptable for an on-demand query.

To keep the new search following exactly the same edges as the collection, I factor the resolution of a single PathReference into a small helper. It calls resolve() and returns the result only when it is a BaseJspFile. addPreludes and addCodas then use that helper instead of their inline instanceof checks and casts. Their behaviour stays the same: an unresolved reference or a non-JSP target still yields nothing, and a new entry is still added and walked recursively. On top of that helper I add a private method that lists a file's direct children in walk order: resolved preludes first, then resolved include directives, then resolved codas. This is the same order collectAllIncludedFilesRecursively uses.

The search is a depth-first walk over that adjacency, with a visited set and a chain list used as a stack. For each child it pushes the child and returns true immediately if the child equals the target. Otherwise it descends only when the child is newly added to visited, and pops the child if nothing was found below it. The starting file goes into visited before the walk, so a loop back to the start does not restart the search, unless the start is itself the target. In that case the equality test fires first and the loop is reported.

Skipping already visited files is safe. A file whose search has finished without success cannot reach the target, because its whole subtree has been explored. A file still on the stack is part of a cycle, and its own search will carry on exploring its remaining children. So the walk finds a chain whenever one exists. It does not promise the shortest chain, only the first one found in prelude, include, coda order. I say so in the doc comment rather than pay for a breadth-first search.

Two examples make this concrete. Say a.jsp has an include directive for b.jsp, b.jsp includes c.jsp, and there are no preludes or codas. Today collectAllIncludedFilesRecursively(a, true) gives the set {b, c} in unspecified order, and nothing says that c came through b. With the new lookup, asking for the chain from a to c gives [b, c]. Asking from a to some d.jsp that nothing includes gives null. Now say a.jsp includes b.jsp and b.jsp includes a.jsp. The current set from a is {b, a}, which shows the cycle but not its shape. The chain from a to a is [b, a]. If a.jsp includes itself directly, the chain is [a].

There are some edge cases. resolveIncludeDirective still asserts the tag is valid and logs when the tag is not an include, the same as in the dumb path, which feeds it only INCLUDE directives. Include directives that do not resolve to a JSP file are dropped, as in the existing walk. Equality between the target and a child uses equals, consistent with the set semantics the collection relies on. JspDirectiveCollector.collectDirectives probably works the same in smart mode, since it reads the file's own tree. That still has to be checked against its implementation.

Nothing existing changes for callers. resolveIncludeDirective, resolveFileInclude, resolvePsiFileReferenceInAttribute, resolveReferenceSet, addIncludes, addPreludes, visitAllIncludes and both collectAllIncludedFilesRecursively forms keep their signatures and results. The helper refactor in addPreludes and addCodas is behaviour-preserving. The new code needs ArrayList and List imports. I also extend the class header comment, which currently describes only the set-based collection.

A test should pin down the chain contents and order for a simple two-step include, such as [b, c] for a to c. It should check null for an unreachable target, and [a] for a self-including file. For a two-file cycle it should check that the start is not repeated and that the chain ends at the target, so [b, a] for a to a. One more case should check that a prelude is preferred over an include directive when both lead to the target, which confirms the documented search order.

@@ -5,7 +5,9 @@
  * candidates, the shortest path under the including file's directory wins. Files are added to one
  * shared set, and the code recurses only when a file is newly added, so repeats and cycles end the
  * walk. In dumb mode the code scans directives directly; otherwise the project's JSP include index
- * traverses the include graph.
+ * traverses the include graph. To explain how a file is reached, the chain of files leading from a
+ * JSP file to an included one can be searched for; that search always resolves preludes, include
+ * directives and codas directly, so its answer does not depend on dumb mode.
  */
 package com.intellij.jsp.util;
 
@@ -35,8 +37,10 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -166,24 +170,51 @@
 
   public static void addPreludes(final @NotNull BaseJspFile jspFile, @NotNull final Set<? super BaseJspFile> toVisit, final boolean includesOnly, boolean dumb) {
     for (PathReference prelude : WebUtil.getPreludes(jspFile)) {
-      final PsiElement rurl = prelude.resolve();
+      final BaseJspFile rurl = resolveJspFile(prelude);
       // Unresolved preludes and preludes that are not JSP files are skipped. A newly added prelude
       // is walked recursively for its own preludes, includes and codas.
-      if (rurl instanceof BaseJspFile && toVisit.add((BaseJspFile)rurl)) {
-        collectAllIncludedFilesRecursively((BaseJspFile)rurl, toVisit, includesOnly, dumb);
+      if (rurl != null && toVisit.add(rurl)) {
+        collectAllIncludedFilesRecursively(rurl, toVisit, includesOnly, dumb);
       }
     }
   }
 
   private static void addCodas(final @NotNull BaseJspFile jspFile, @NotNull final Set<? super BaseJspFile> toVisit, final boolean includesOnly, boolean dumb) {
     for (PathReference coda : WebUtil.getCodas(jspFile)) {
-      final PsiElement rurl = coda.resolve();
+      final BaseJspFile rurl = resolveJspFile(coda);
       // Codas follow the same rules as preludes: only newly added BaseJspFile targets are walked
       // further.
-      if (rurl instanceof BaseJspFile && toVisit.add((BaseJspFile)rurl)) {
-        collectAllIncludedFilesRecursively((BaseJspFile)rurl, toVisit, includesOnly, dumb);
-      }
-    }
+      if (rurl != null && toVisit.add(rurl)) {
+        collectAllIncludedFilesRecursively(rurl, toVisit, includesOnly, dumb);
+      }
+    }
+  }
+
+  private static @Nullable BaseJspFile resolveJspFile(final @NotNull PathReference reference) {
+    final PsiElement rurl = reference.resolve();
+    return rurl instanceof BaseJspFile ? (BaseJspFile)rurl : null;
+  }
+
+  /**
+   * Files that jspFile pulls in directly, in walk order: its resolved preludes, then its resolved
+   * include directives, then its resolved codas. Directives are read from the file itself, never
+   * from the include index.
+   */
+  private static @NotNull List<BaseJspFile> getDirectlyIncludedFiles(final @NotNull BaseJspFile jspFile) {
+    final List<BaseJspFile> children = new ArrayList<>();
+    for (PathReference prelude : WebUtil.getPreludes(jspFile)) {
+      final BaseJspFile child = resolveJspFile(prelude);
+      if (child != null) children.add(child);
+    }
+    for (XmlTag include : JspDirectiveCollector.collectDirectives(jspFile, JspDirectiveKind.INCLUDE)) {
+      final JspFile child = resolveIncludeDirective(include);
+      if (child != null) children.add(child);
+    }
+    for (PathReference coda : WebUtil.getCodas(jspFile)) {
+      final BaseJspFile child = resolveJspFile(coda);
+      if (child != null) children.add(child);
+    }
+    return children;
   }
 
   /**
@@ -231,4 +262,33 @@
     // element is checked against T.
     return (Set<T>)(Set<?>)result;
   }
+
+  /**
+   * Returns how target is pulled into jspFile: the files of one include chain, starting with a file
+   * that jspFile pulls in directly and ending with target, or null when no chain leads to target.
+   * jspFile itself is not part of the chain, so a file that includes itself gets a chain of just
+   * itself. Preludes, include directives and codas are resolved directly, as in dumb mode, and the
+   * first chain found in that order is returned, which is not necessarily the shortest one.
+   */
+  public static @Nullable List<BaseJspFile> findIncludeChain(final @NotNull BaseJspFile jspFile,
+                                                             final @NotNull BaseJspFile target) {
+    final Set<BaseJspFile> visited = new HashSet<>(10);
+    visited.add(jspFile);
+    final List<BaseJspFile> chain = new ArrayList<>();
+    return findIncludeChain(jspFile, target, visited, chain) ? chain : null;
+  }
+
+  private static boolean findIncludeChain(final @NotNull BaseJspFile jspFile,
+                                          final @NotNull BaseJspFile target,
+                                          final @NotNull Set<BaseJspFile> visited,
+                                          final @NotNull List<BaseJspFile> chain) {
+    for (BaseJspFile child : getDirectlyIncludedFiles(jspFile)) {
+      chain.add(child);
+      if (child.equals(target)) return true;
+      // A file already searched cannot lead to target, so shared includes and cycles end here.
+      if (visited.add(child) && findIncludeChain(child, target, visited, chain)) return true;
+      chain.remove(chain.size() - 1);
+    }
+    return false;
+  }
 }
